The IP lookup always waits up to a hard-coded ten seconds to connect and ten more to read. The endpoint address can already be overridden by a JVM system property, but the timeout cannot. Slow networks and tests need to tune it the same way, through a system property.

Right now `loadInternal` calls `setConnectTimeout(10*1000)` and `setReadTimeout(10*1000)` with literal values. The comment above them says connecting and reading are each bounded at ten seconds. The endpoint is already configurable: `API_URL` comes from `System.getProperty("de.blinkt.openvpn.ipinfo_url", ...)`. The timeout is the missing knob. On a slow mobile link ten seconds can be too short. A test pointed at a local server would rather fail fast than wait ten seconds for a dead endpoint.

I follow the pattern the class already uses, a JVM system property read once per instance into a final field next to `API_URL`. This needs no new constructor and no change to the `VpnClient` builder, which only calls `new IpInfoRetriever(callback)` and `get()`. `Integer.getInteger` with a default fits well here. It returns the default both when the property is unset and when it cannot be parsed as an integer. A constructor parameter would also work, but then every caller would have to pass a value or I would need an extra overload. That is more API surface than the need justifies.

The edge cases are non-positive values. `URLConnection` throws `IllegalArgumentException` for a negative timeout. That exception would be caught as a `RuntimeException` in `get()`, so every lookup would end in `onLoadingError`. Zero means wait forever, which could stall the single executor thread and queue every later `get()` behind it. So I treat any value of zero or below as the default. The literal ten seconds moves into a named default constant. The comment in `loadInternal` must now speak of the configured timeout, and the new field gets a doc comment like the one on `API_URL`.

Some examples. With the property unset, both timeouts stay 10000 ms, as they are today. With it set to "5000", the current code still uses 10000 ms; the new code uses 5000 ms for connecting and 5000 ms for reading. With "-1", "0" or "abc", the new code falls back to 10000 ms. A test should pin down these cases: unset, a valid value, a negative value, zero and a non-numeric value.

@@ -25,6 +25,17 @@
      * A JVM system property can override the address; otherwise the built-in default is used.
      */
     private final String API_URL = System.getProperty("de.blinkt.openvpn.ipinfo_url", "http://ip-api.com/json");
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Connect and read timeout in milliseconds. A JVM system property can override it; values of
+     * zero or below, or ones that do not parse, fall back to the built-in default of ten seconds.
+     */
+    private final int TIMEOUT_MS = readTimeout();
+
+    private static int readTimeout() {
+        Integer value = Integer.getInteger("de.blinkt.openvpn.ipinfo_timeout_ms", DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
     /**
      * With a single thread, overlapping get() calls run one after another, in submission order.
      */
@@ -50,9 +61,9 @@
 
     private void loadInternal() throws IOException {
         URLConnection conn = new URL(API_URL).openConnection();
-        // Connecting and reading are each bounded at ten seconds.
-        conn.setConnectTimeout(10*1000);
-        conn.setReadTimeout(10*1000);
+        // Connecting and reading are each bounded by the configured timeout.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
 
         IspPOJO info;
         try (BufferedReader in = new BufferedReader(
